The corps member list is meant to highlight the current player's own row, but the player id it compares against is read only once, when the shared list adapter is first created. That shared adapter lives on after logging out, so after switching accounts the old player's row stays highlighted and the new player's row does not. The same happens if the adapter is first created before anyone is logged in. The highlight should always follow the player who is logged in when a member list arrives. Columns, role labels, colours and the empty text stay as they are.

The adapter turns a CorpsMembersMessageResp into five-column rows. In getNonEmptyView it picks a highlight colour, -15092 instead of -1, when `info.getLiegeId()==mLiegeID`. `mLiegeID` is set in exactly one place: the constructor, from `RtUserData.getLiegeId()`. The field's own comment admits this: it is read once, and the shared instance keeps the id it saw when it was first created.

That matters because the adapter is used as a singleton. Both the corps menu screen and the country rank dialog bind their lists to `getInstance()` and call only `addReferenceListView` and `setContext(this)` on it, and the network layer registers the class as the handler for CorpsMembersMessageResp. So the object that decides which row belongs to "me" is built once per process, probably at the first screen that asks for it, and never rebuilt. `getInstance()` itself constructs it with null arguments, so the id is captured whenever that first call happens, not when a list is shown.

The bug is easy to trace. Say player A, liege id 1001, opens the corps list, which creates the instance with `mLiegeID` 1001. A logs out and player B, liege id 2002, logs in without the process restarting and opens B's corps list. A new response arrives through reloadMessage and `data` is replaced, but `mLiegeID` is still 1001. B's own row gets colour -1. If A happens to be in B's corps, A's row gets -15092. A second case: if `getInstance()` runs before login, the id is probably a default that matches no real member, so no row is ever highlighted for the rest of the session.

The fix is to stop treating the id as fixed at construction and to read it again at the point where the rows it applies to arrive. reloadMessage is that point. It is where `data` is swapped for a new member list. If I refresh `mLiegeID` there, just before assigning `data`, the id and the rows always come from the same moment. With the example above, B's response triggers a read of 2002, B's row gets -15092 and A's row gets -1.

I also considered calling `RtUserData.getLiegeId()` directly inside getNonEmptyView on every row. That would also fix it, but then a list received under one login and redrawn after another would mix old rows with a new id. Tying the refresh to the arrival of the list keeps the highlight consistent with the data on screen. When `resp` is null, neither `data` nor the id changes, which is also consistent. The constructor keeps reading the id too, so an instance built with a message behaves as it does today.

To avoid two copies of the read, I put it in a small private method that both the constructor and reloadMessage call. I also move the row comparison into a private helper, so the comparison lives in one named place next to the field it depends on. Both helpers are private, so the public surface stays the same. `getInstance()`, the constructor signature, `reloadMessage` and `getNonEmptyView` keep their signatures, so the callers and the handler registration are unaffected. The comparison is the same `==` on the same values, so in a session where the player never changes, the highlighted row is the same as today.

The file-level comment says the id is "captured at construction", and the field comment says it is read once. Both become false, so both need rewording to say the id is read again whenever a member list is loaded, and why: the shared instance outlives logins. The inline comment at the highlight check gets a short note that it uses the id refreshed with the current list.

A test should pin down the account switch. Create the adapter while `RtUserData` reports 1001 and feed it a response with members 1001 and 2002. Switch the reported id to 2002 and feed a second response with the same members. Then check that rendering position of member 2002 uses colour -15092 and member 1001 uses -1. Today both renders would highlight 1001. A second check is that a null message leaves the previous id and data untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists corps members from a CorpsMembersMessageResp as five-column rows: name, rank, official
- * title, corps role and contribution. The player's own liege id is captured at construction and
- * compared with each row to change its colour.
+ * title, corps role and contribution. The player's own liege id is read again each time a member
+ * list arrives and compared with each row to change its colour.
  */
 package net.garvalix.adapter;
 
@@ -20,8 +20,9 @@
 public class LegionMemberListMessageAdapter extends RemoteListAdapter {
 	static LegionMemberListMessageAdapter instance;
 	/**
-	 * Read once in the constructor; the shared instance keeps the id seen when it was first
-	 * created.
+	 * Liege id of the current player, read in the constructor and again every time a member list
+	 * is loaded. The shared instance outlives logins, so a value taken only at construction would
+	 * keep highlighting the previous player's row.
 	 */
 	int mLiegeID;
 	
@@ -33,7 +34,21 @@
 	public LegionMemberListMessageAdapter(AbstractActivity c, Message msg) {
 		setContext(c);
 		setMessage(msg);
+		refreshLiegeId();
+	}
+
+	/**
+	 * Reads the liege id of whoever is logged in now.
+	 */
+	private void refreshLiegeId() {
 		mLiegeID = RtUserData.getLiegeId();
+	}
+
+	/**
+	 * Whether the given member is the current player, as of the last loaded list.
+	 */
+	private boolean isOwnRow(CorpsMembersInfo info) {
+		return info.getLiegeId() == mLiegeID;
 	}
 
 	@Override
@@ -41,6 +56,8 @@
 		changeLoadingStatus(msg);
 		CorpsMembersMessageResp resp = (CorpsMembersMessageResp) msg;
 		if (resp != null) {
+			// Take the id of the player logged in now, together with the rows it applies to
+			refreshLiegeId();
 			data = resp.getCorpsMembersInfoList();
 			changeEmptyStatus(data);
 		}
@@ -64,8 +81,8 @@
 			break;
 		}
 		int color = -1;
-		// Highlight the current player's own row
-		if(info.getLiegeId()==mLiegeID){
+		// Highlight the current player's own row, using the id refreshed with this list
+		if(isOwnRow(info)){
 			color = -15092;
 		}
 		// A new view is built on every call; the recycled view is not reused.
